The session charts menu forgets the user's choices every time it is opened. The period spinner always starts on its second entry and the diary spinner always starts on the newest diary, so someone who usually looks at a full year, or at one particular training diary, has to pick them again on every visit. The diary choice matters because the duration pie chart is sent that diary's date. The menu should reopen with the period and diary chosen last time. If the saved diary no longer exists, or nothing was saved, it should behave as it does today.

Today init sets up the two spinners in a fixed way. spPeriodo.setSelection(1) always picks the second entry. periodo() maps the selected item id to a code, so that entry becomes "TREMESI" when the adapter's id for it is 1. spDiari gets a DiariAllenamentiAdapter over the cursor from listaDiari, which sorts DIARIO_SCHEDA by DATA descending, and no selection is made. The spinner therefore starts on position 0, the newest diary. Its listener calls valDatiDiario with the row id, and that fills idDiarioSelezionato and dataDiario. Nothing the user picks is written anywhere, so a fresh launch of the activity starts from these same defaults.

The cost is clearest with the pie chart. durataEserciziPie is the only launch that forwards dataDiario, so the diary choice decides which session it shows. Say a user with three diaries always checks the second newest, with _id 7, and wants the whole history. Under the present lines, every time the menu is opened spDiari shows position 0 and dataDiario holds the newest diary's date. periodo() then returns "TREMESI", assuming the adapter's id for position 1 is 1. Both choices have to be made again before tapping a chart.

I want the menu to remember two things between visits: the period position and the id of the chosen diary. For the diary I store the _id rather than the position. New diaries sort first because of ORDER BY DATA DESC, so a stored position would quietly point at a different diary once a newer one is added. An id survives that. For the period, the position is enough. periodo() already treats the selected item id as the key, and for an entries-based adapter that is the position, so restoring the position restores the same code.

As storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE in a file reserved for this screen. That store outlives the activity, which is exactly what is missing. The alternative, onSaveInstanceState, lives only while the same task keeps the activity's state, and a fresh launch from the menu dialog gets no bundle at all. The preferences keep only the choices and nothing about the charts, so no stored format that other code reads is touched.

I write to the preferences whenever a selection happens. spPeriodo currently has no listener, so it gets one that stores pos. The existing spDiari listener, after valDatiDiario, also stores the row id narrowed to int, the same narrowing it already does. Writing in the listeners, rather than in onPause, means the stored values always match what is on screen. When the spinner fires onItemSelected after the first layout, it simply writes back the value that was just restored. I use commit(), since it exists on every API level the rest of this code probably targets.

Restoring the period goes through a small helper. It reads the stored position, defaulting to 1, and falls back to 1 if the value is negative or not below spPeriodo.getCount(). That guard matters if the entry list ever gets shorter. The entries probably come from the layout resource, so the count is known by the time init runs. When nothing is stored, the helper returns 1 and the call reduces to today's setSelection(1), so first-time behaviour is unchanged.

Restoring the diary needs a search through the cursor, because the spinner selects by position. The helper reads the stored id, defaulting to -1. It returns 0 when nothing is stored or when diari.moveToFirst() fails. Otherwise it walks the rows, comparing the _id column, and returns getPosition() on a match or 0 if the diary has since been deleted. Position 0 is what the spinner shows today, so every fallback keeps the current behaviour. Moving the cursor here is harmless, because the cursor adapter positions the cursor itself whenever it binds a row.

I only call setSelection on spDiari when nessunDiario is false. On an empty table there is nothing to select, and the chart buttons show the toast anyway, so leaving the spinner alone keeps that case exactly as it is. The selection is set before the listener is attached. When the first onItemSelected arrives, it reports the restored row, and valDatiDiario fills dataDiario for the diary the user chose last time.

Back to the example, this time with the new lines. Suppose the user last picked position 3 and the diary with _id 7, now at cursor position 1. The preferences hold 3 and 7. On the next launch posizionePeriodoSalvata returns 3, so periodo() yields "TUTTO" if position 3 has id 3. posizioneDiarioSalvato finds _id 7 at position 1, and the pie chart receives that diary's DATA without any extra taps. If the user later deletes diary 7, the search finds nothing and the spinner starts on the newest diary, as it does today.

Several comments have to change with this. The comment above spPeriodo.setSelection claims position 1 is always selected, so it needs to explain the restore and its fallback. The class header lists what the screen does and should mention that the choices are remembered. The comment on the periodo = "ANNO" fallback stays true, because periodo() is unchanged and still only overwrites the field for ids 0 to 3. The button handlers, valDatiDiario, listaDiari and onDestroy stay as they are. The preferences need no closing.

Callers are unaffected. DialoghiMenu still starts the activity with a plain intent, and the existing test only checks the class. No public or package-visible name changes. The new constants and helpers are private, and idDiarioSelezionato keeps its visibility.

A test should pin down four things. With empty preferences, the period spinner starts at position 1 and the diary spinner at position 0. After selecting a period position and a diary and recreating the activity, both are selected again. A stored diary id that no longer exists in DIARIO_SCHEDA falls back to position 0. A stored period position beyond the spinner's count falls back to 1. A further check should confirm that the pie chart intent's "dataDiario" extra equals the restored diary's DATA.

@@ -4,11 +4,13 @@
  * "periodo" extra. Picking a diary looks up its id and DATA, and only the pie chart launch
  * forwards that date. An empty diary table is detected once, when the spinner is filled, and turns
  * every chart button into a toast. The diary cursor and the inherited database are closed in
- * onDestroy, and the options menu shares a screenshot of the screen.
+ * onDestroy, and the options menu shares a screenshot of the screen. The chosen period position
+ * and diary id are kept in this screen's preferences, so the menu reopens with the same choices.
  */
 package brasatec.software.gymmefree.grafici;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,18 @@
 	 * each chart button checks it before launching.
 	 */
 	private boolean nessunDiario = false;
+	/**
+	 * Preferences file where the last chosen period position and diary id are kept, so the
+	 * screen reopens with the same choices.
+	 */
+	private static final String PREF_GRAFICI_SESSIONI = "grafici_sessioni";
+	private static final String CHIAVE_POSIZIONE_PERIODO = "posizionePeriodo";
+	private static final String CHIAVE_ID_DIARIO = "idDiario";
+	/**
+	 * Period position shown when nothing is saved yet or the saved one is out of range.
+	 */
+	private static final int POSIZIONE_PERIODO_PREDEFINITA = 1;
+	private SharedPreferences preferenze;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +92,27 @@
 		tvWorktimeBar.setTypeface(Util.fontIcone(this));
 		tvDurataPie = (TextView)findViewById(R.id.tvDurataPie);
 		tvDurataPie.setTypeface(Util.fontIcone(this));
+		preferenze = getSharedPreferences(PREF_GRAFICI_SESSIONI, MODE_PRIVATE);
 		spPeriodo = (Spinner)findViewById(R.id.spPeriodo);
-		// Selects position 1; periodo() reads getSelectedItemId, so this becomes "TREMESI" when
-		// the adapter's id for that position is 1.
-		spPeriodo.setSelection(1);
+		// Restores the last chosen position, or position 1 when none is saved; periodo() reads
+		// getSelectedItemId, so position 1 becomes "TREMESI" when the adapter's id for it is 1.
+		spPeriodo.setSelection(posizionePeriodoSalvata());
+		spPeriodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int pos, long id) {
+				preferenze.edit().putInt(CHIAVE_POSIZIONE_PERIODO, pos).commit();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) { }
+		});
 		spDiari = (Spinner)findViewById(R.id.spDiari);
 		// listaDiari also sets nessunDiario here as a side effect of building the cursor.
 		spDiari.setAdapter(new DiariAllenamentiAdapter(this, listaDiari()));
+		// Reselects the diary chosen last time if it still exists; otherwise the newest stays.
+		if (!nessunDiario) {
+			spDiari.setSelection(posizioneDiarioSalvato());
+		}
 		spDiari.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
@@ -92,6 +120,7 @@
 				// The adapter's row id is narrowed to int and looked up in DIARIO_SCHEDA to fill
 				// idDiarioSelezionato and dataDiario.
 				valDatiDiario((int)id);
+				preferenze.edit().putInt(CHIAVE_ID_DIARIO, (int)id).commit();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) { }
@@ -183,6 +212,24 @@
         return diari;
 	}
 	
+	/**
+	 * Position of the saved diary in the diari cursor, or 0 when nothing is saved, the diary
+	 * has been deleted or the table is empty.
+	 */
+	private int posizioneDiarioSalvato() {
+		int idSalvato = preferenze.getInt(CHIAVE_ID_DIARIO, -1);
+		if (idSalvato == -1 || !diari.moveToFirst()) {
+			return 0;
+		}
+		int colonnaId = diari.getColumnIndex("_id");
+		do {
+			if (diari.getInt(colonnaId) == idSalvato) {
+				return diari.getPosition();
+			}
+		} while (diari.moveToNext());
+		return 0;
+	}
+	
     @Override
     protected void onDestroy() {    
         super.onDestroy();
@@ -209,6 +256,18 @@
 			periodo = "TUTTO";
 		}
     	return periodo;
+    }
+    
+    /**
+     * Last saved period position, or the default when none is saved or it no longer fits the
+     * spinner's entries.
+     */
+    private int posizionePeriodoSalvata() {
+    	int pos = preferenze.getInt(CHIAVE_POSIZIONE_PERIODO, POSIZIONE_PERIODO_PREDEFINITA);
+    	if (pos < 0 || pos >= spPeriodo.getCount()) {
+    		pos = POSIZIONE_PERIODO_PREDEFINITA;
+    	}
+    	return pos;
     }
     
     /* BOTTONI MENU' */
